The temperature sampling period is fixed when the provider is built, and nothing lets a caller change it later. The only way to sample faster or slower is to build a new provider. That also means a new tracker, so every sample recorded so far is lost and any tracking in progress has to be started again.

Callers need to be able to change the period at any time, including while tracking is active. The change should take effect promptly, keep the samples already recorded, and reject a period that is not positive.

Today the provider stores `intervalMs` in a final field set once in the constructor. The manager builds it from `recordDuration`. The only place the value is used is the onStart callback of the tracking listener, which cancels any earlier poll and calls `SchedulerUtils.scheduleAtFixedRate` with an initial delay of 0 and a period of `intervalMs`. There is no setter and no getter. The rate is therefore decided for the whole life of the object. To change it, a caller must construct a fresh provider, which creates a fresh `StatsTracker` and drops everything that was tracked under every request key.

So the need is a way to change the period on a live provider, while it is polling, without touching the tracker. The tracker's state, the request keys and the recorded `TemperatureInfo` list should all survive the rate change. Only the scheduled future should be replaced.

One option the code suggests is to call stopTracking and startTracking around the change. That is wrong here. onStop resets the cache, so the recorded samples vanish, and the start and stop calls are tied to request keys that the provider does not own. Another option is to leave the future alone and have `run` skip ticks based on elapsed time. That only works for slowing down, never for speeding up, and it makes the scheduler fire more often than needed. Replacing the future directly is the honest approach. A fixed-rate future cannot change its period in place, so rescheduling is the only way.

To keep start, stop and rate changes from stepping on each other, I want a dedicated lock object guarding `pollFuture`. The listener callbacks probably run on whatever thread calls startTracking or stopTracking, and the setter can be called from yet another thread. Without a lock, a setter that reads a non-null `pollFuture` could race with onStop clearing it, and a new poll would be scheduled after tracking stopped. With the lock, onStop's cancel-and-clear and the setter's check-and-reschedule are mutually exclusive. `intervalMs` becomes a non-final volatile field, written only under the lock, so a getter can read it without locking.

onStart will move its cancel-and-schedule into a small private helper that takes the initial delay and whether to interrupt. onStart calls the helper under the lock with a delay of 0 and interruption on, exactly as today, so the existing comment about samples at 0 s, 5 s and 10 s with an interval of 5000 stays true. onStop keeps its order: cancel with interruption, clear `pollFuture`, then `cache.reset()`. The first two now sit inside the lock and the reset stays outside it, since the tracker does not need this lock.

The setter validates first. A value of zero or less throws `IllegalArgumentException`, because `scheduleAtFixedRate` would reject such a period anyway and failing at the call site is clearer. I deliberately do not add the same check to the constructor. A caller passing a bad value there fails today only when tracking starts, and that behaviour should not move. Setting the same interval again is a no-op. If no poll is running, the new value is simply stored and the next onStart uses it.

If a poll is running, the question is when the first sample under the new rate should come. Starting at 0 would take an extra sample right away, which looks like a glitch in the recorded series. Waiting a full new interval could leave a long gap when slowing down. I take `pollFuture.getDelay` in milliseconds, clamp it at 0 since an overdue future reports a negative delay, and use the smaller of that and the new interval. The next sample then comes when the old schedule would have taken it, or sooner, but never more than one new interval away.

Two examples. Suppose the interval is 5000 and tracking started at t = 0, so samples are due at 0, 5000, 10000. At t = 2000 the setter is called with 1000. The remaining delay is 3000, the minimum with 1000 is 1000, and samples follow at 3000, 4000, 5000 and so on. Under the present code the series stays at 5000 and 10000 whatever the caller wants. In the second case, at t = 2000 the setter is called with 10000. The remaining delay is 3000, so the next sample lands at 5000 as originally planned, then at 15000 and 25000. No sample is skipped or doubled at the switch.

When rescheduling I cancel the old future without interruption, unlike the listener callbacks. A `run` that is in the middle of reading the proxy should finish and record its sample, rather than be interrupted by a mere rate change. The consequence is an edge case. If the old tick is executing exactly when the setter runs, `getDelay` is likely about 0, and the new first tick can follow almost immediately, producing two samples close together. I accept that as the honest result of a rate change at that instant. A future that has already completed abnormally while tracking is active also gets rescheduled, which is a small benefit. The header comment and the `pollFuture` doc need to mention the new behaviour and the lock, and I also want a public getter so callers can see the current period.

A test should pin down several things. A nonpositive value throws and leaves the interval unchanged. A change while stopped affects only the next start. A change while running keeps the recorded list from `getTrackedList` intact. For the two cases above, the first new sample lands at the minimum of the remaining delay and the new interval, and later samples follow at the new period. A stop after a change still cancels the poll and clears the cache.

@@ -2,8 +2,10 @@
  * Samples device temperatures into a StatsTracker built with the given capacity while tracking is
  * active. The listener passed to the tracker's start and stop calls drives a fixed-rate poll.
  * onStart cancels any earlier poll and schedules run at once and then every intervalMs; onStop
- * cancels the poll, clears pollFuture and resets the cache. Each run builds one TemperatureInfo
- * through collectInfo and records it.
+ * cancels the poll, clears pollFuture and resets the cache. The interval can be changed with
+ * setIntervalMs at any time; a running poll is then rescheduled at the new rate and the samples
+ * already recorded are kept. Each run builds one TemperatureInfo through collectInfo and records
+ * it.
  */
 package com.oplus.dataprovider.server;
 
@@ -22,18 +24,27 @@
 public class HoraeTemperatureProvider implements Runnable {
     private final TemperatureProxy sensorUtils;
     private final StatsTracker<TemperatureInfo> cache;
-    private final long intervalMs;
+    /**
+     * The sampling period in milliseconds; written only while holding pollLock, read freely.
+     */
+    private volatile long intervalMs;
+    /**
+     * Guards pollFuture and changes of intervalMs against concurrent start, stop and rate changes.
+     */
+    private final Object pollLock = new Object();
     /**
      * The running poll, or null while stopped; it is cancelled with interruption in both listener
-     * callbacks.
+     * callbacks and without interruption when the interval changes. Guarded by pollLock.
      */
     private ScheduledFuture pollFuture;
     private final StatsTracker.TrackingListener trackingListener = new StatsTracker.TrackingListener() {
         @Override
         public void onStop() {
             DebugLog.debugIf("record", "HoraeTemperatureProvider", "onStop");
-            ToolboxUtils.cancelFuture(HoraeTemperatureProvider.this.pollFuture, true);
-            HoraeTemperatureProvider.this.pollFuture = null;
+            synchronized (HoraeTemperatureProvider.this.pollLock) {
+                ToolboxUtils.cancelFuture(HoraeTemperatureProvider.this.pollFuture, true);
+                HoraeTemperatureProvider.this.pollFuture = null;
+            }
             HoraeTemperatureProvider.this.cache.reset();
         }
 
@@ -42,10 +53,11 @@
             DebugLog.debugIf("record", "HoraeTemperatureProvider", "onStart");
             // The old poll is cancelled before a new one is scheduled, so a repeated onStart never
             // leaves two polls running.
-            ToolboxUtils.cancelFuture(HoraeTemperatureProvider.this.pollFuture, true);
             // An initial delay of 0 takes the first sample immediately; with intervalMs 5000,
             // samples follow at 0 s, 5 s, 10 s and so on.
-            HoraeTemperatureProvider.this.pollFuture = SchedulerUtils.scheduleAtFixedRate(HoraeTemperatureProvider.this, 0, HoraeTemperatureProvider.this.intervalMs, TimeUnit.MILLISECONDS);
+            synchronized (HoraeTemperatureProvider.this.pollLock) {
+                HoraeTemperatureProvider.this.schedulePollLocked(0, true);
+            }
         }
     };
 
@@ -53,6 +65,35 @@
         this.intervalMs = intervalMs;
         this.cache = new StatsTracker<>(capacity);
         this.sensorUtils = TemperatureProxy.getInstance(ctx);
+    }
+
+    /**
+     * Changes the sampling period. While a poll is running it is rescheduled at the new rate: the
+     * next sample comes when the old schedule would have taken it, but never later than one new
+     * interval from now. Samples already recorded are kept. While stopped, the new period is used
+     * by the next start.
+     *
+     * @throws IllegalArgumentException if newIntervalMs is not positive
+     */
+    public void setIntervalMs(long newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + newIntervalMs);
+        }
+        synchronized (this.pollLock) {
+            if (newIntervalMs == this.intervalMs) {
+                return;
+            }
+            this.intervalMs = newIntervalMs;
+            if (this.pollFuture == null) {
+                return;
+            }
+            long remainingMs = Math.max(0, this.pollFuture.getDelay(TimeUnit.MILLISECONDS));
+            schedulePollLocked(Math.min(remainingMs, newIntervalMs), false);
+        }
+    }
+
+    public long getIntervalMs() {
+        return this.intervalMs;
     }
 
     /**
@@ -88,6 +129,15 @@
         this.cache.record(this.collectInfo(), null);
     }
 
+    /**
+     * Cancels any current poll and schedules run every intervalMs after initialDelayMs. Must be
+     * called while holding pollLock.
+     */
+    private void schedulePollLocked(long initialDelayMs, boolean interrupt) {
+        ToolboxUtils.cancelFuture(this.pollFuture, interrupt);
+        this.pollFuture = SchedulerUtils.scheduleAtFixedRate(this, initialDelayMs, this.intervalMs, TimeUnit.MILLISECONDS);
+    }
+
     public List<TemperatureInfo> getTrackedList(String requestKey) {
         return this.cache.getRecords(requestKey);
     }
